The exam syllabus screen always shows every subject with its whole chapter list open. With several subjects, a student has to scroll past all the chapters of one to reach the next, and there is no way to see just the subjects. Let a tap on a subject name hide that subject's chapters and a second tap bring them back. While they are hidden, show the number of chapters in brackets after the name. A long press on a name should do the same to all subjects at once. Everything starts open, as today, and choices survive scrolling.

Each row here is a bold subject name over a nested chapter list, and every bind builds a new OnlineExamSyllabusChaptersAdapter from that subject's chapters. Nothing in the bind asks whether the student wants those chapters. The name view gets a typeface and a text and nothing more, so it does not react to touch as far as this class is concerned. The length of the screen is therefore the sum of all chapters of all subjects, with their topics on top.

What is missing is state: the adapter knows the subjects but not which of them are open. I want that state in the adapter itself, because the adapter decides what a row shows and because rows are recycled. A flag on the row view, or simply flipping the visibility of the nested list in a click handler, looks right until the row scrolls away and its view is handed to another subject. That subject would then appear folded without anyone having touched it.

The choice of key matters. A position is the cheap one, but it points at a different subject as soon as the caller's list is reordered or shortened. The subject object is what the student actually folded, so I keep a set of SyllabusSubjectsModelClass instances. I make it an identity set, since I have not checked whether that model defines equality; if it compared by name, say, two entries with the same name would fold together in an ordinary HashSet.

I record the folded subjects and not the open ones. An empty set then means that everything is open, which is how the screen looks today, and nothing has to be filled in when the adapter is built. The constructor keeps its signature. OnlineExamSyllabusActivity builds a fresh adapter when the syllabus result arrives, so a newly loaded syllabus also starts fully open, which seems the right behaviour for new content.

The listeners belong in the branch that inflates a row, beside the typeface, so they are created once per view and not on every bind. That means they cannot capture the subject, because the same view serves many of them over its life. The holder is the natural link: each bind stores the current subject in it, and the listener reads it at the moment of the touch. Capturing position at inflation would be wrong for the same reason, as it would name the first subject the view ever held.

In the bind I look the subject up once more after the name is set, note it in the holder and then split on whether it is folded. A folded row gets the count appended to its name, its nested list set to GONE, and returns there. An open row sets the list to VISIBLE and carries on to the present adapter code. The explicit VISIBLE is essential: without it, a view last used for a folded subject would keep its list hidden under an open one.

A recycled row that is folded may still carry the chapters adapter of its previous subject. That does no harm, because the list is not shown, and the next bind of that view to an open subject installs a new adapter before anything is drawn. It also means that folded subjects cost no chapter adapter at all. The comments that promise a new adapter on every bind stop being true, both at the top of the file and above the adapter creation, so both now have to speak of open subjects only.

After a tap I call notifyDataSetChanged and let the normal bind redraw the rows. Changing only the touched row by hand would spare some work, but it would give two places that know how a folded row looks, and they could drift apart. Redrawing through the bind leaves one. The visible open rows do get new chapter adapters in the process, which is what any bind already does to them.

Take Physics with four chapters. Under the present lines its row reads "Physics" with four chapters below it, whatever the student does. Under the new ones the first bind gives the same. A tap finds Physics absent from the set, adds it, and the rebind shows "Physics (4)" with no list. A second tap removes it, and the row is "Physics" with its four chapters again. The suffix does not pile up, because the name is set afresh on each bind before anything is appended.

For the long press I take the direction from the subject under the finger: all subjects go to the state that a tap would give that one. With Maths folded and Physics and Chemistry open, a long press on Physics folds all three, and another one opens all three. Pressing on Maths first would open everything. The alternative, flipping each subject on its own, would turn a mixed screen into the opposite mixed screen, which helps nobody. The handler returns true so that the press is not followed by an ordinary click.

The count comes straight from the chapter list, so a subject with no chapters reads "(0)" once folded, which is at least informative. A null list would fail at size() on a folded row. Today the same null goes into the chapters adapter and probably fails there, so I do not think this opens a new case, though it is worth checking what getOnlineSyllabusChapters returns for an empty subject. I append the suffix to the view and do not join strings, so any formatting that Utility.fromHtml produces in the name is kept.

One side effect needs a look. Once the name view has a click listener, it consumes touches on itself, so if the screen reacts to taps on a whole row, a tap on the name would no longer reach it. The nested list in the same row probably stands in the way of such row clicks already, but it should be confirmed in the activity. The folded state lives only as long as the adapter, so it is lost when the screen is rebuilt; I leave that as it is.

A test should pin down the default first: a fresh adapter shows a plain name and a visible list. Then it should click the name, ask for the row again and expect the count and a GONE list, and click once more to get back. The case most likely to regress is recycling, so I would pass the view of a folded subject as convertView for an open one and expect a visible list and no suffix, then do the reverse. Last comes the long press from a mixed state, in both directions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per syllabus subject, each row holding the subject name in bold
  * and a nested chapter list. getView inflates and caches the row views only when no view is
- * recycled. On every bind it gives the nested list a fresh OnlineExamSyllabusChaptersAdapter built
- * on that subject's chapters, and that adapter in turn shows each chapter with its topics.
+ * recycled. On every bind of an open subject it gives the nested list a fresh
+ * OnlineExamSyllabusChaptersAdapter built on that subject's chapters, and that adapter in turn
+ * shows each chapter with its topics. A tap on a subject name folds or opens that subject, a long
+ * press does so for all subjects. A folded subject shows its chapter count in place of the list.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -23,6 +25,9 @@
 import com.dalbenia.velankannigroupofschools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OnlineExamSyllabusAdapter extends BaseAdapter
 {
@@ -33,6 +38,13 @@
 	 * Replaced by the caller's list in the constructor; its size is the number of subject rows.
 	 */
 	ArrayList<SyllabusSubjectsModelClass> subjectList = new ArrayList<SyllabusSubjectsModelClass>();
+
+	/**
+	 * Subjects whose chapters are hidden; empty at first, so every subject starts open. Held by
+	 * identity, so a subject stays folded when its position changes.
+	 */
+	private final Set<SyllabusSubjectsModelClass> foldedSubjects = Collections.newSetFromMap(
+			new IdentityHashMap<SyllabusSubjectsModelClass, Boolean>());
 
 	Typeface fontMuseo;
 	
@@ -70,6 +82,33 @@
 		return 0;
 	}
 
+	/**
+	 * Folds an open subject or opens a folded one, then has the rows bound again.
+	 */
+	private void toggleSubject(SyllabusSubjectsModelClass subject)
+	{
+		// remove returns false for an open subject, which then has to be folded.
+		if (!foldedSubjects.remove(subject))
+		{
+			foldedSubjects.add(subject);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings all subjects to the state that a tap would give the pressed one.
+	 */
+	private void toggleAllSubjects(SyllabusSubjectsModelClass pressedSubject)
+	{
+		boolean fold = !foldedSubjects.contains(pressedSubject);
+		foldedSubjects.clear();
+		if (fold)
+		{
+			foldedSubjects.addAll(subjectList);
+		}
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("InflateParams")
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -89,6 +128,26 @@
 			
 			holder.mSubject.setTypeface(fontMuseo, Typeface.BOLD);
 
+			// Set once per row view, so they read the subject from the holder at the time of the
+			// touch; a recycled row holds another subject than the one it was inflated for.
+			holder.mSubject.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleSubject(holder.boundSubject);
+				}
+			});
+			holder.mSubject.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					toggleAllSubjects(holder.boundSubject);
+					return true;
+				}
+			});
+
 			view.setTag(holder);
 		}
 		else
@@ -98,9 +157,23 @@
 
 		holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName()));		
 		
-		ArrayList<SyllabusChaptersModelClass> arrayList = subjectList.get(position).getOnlineSyllabusChapters();
-    	
-        // A new adapter is set on each bind, even for a recycled row, so the nested list shows the
+		SyllabusSubjectsModelClass subject = subjectList.get(position);
+		holder.boundSubject = subject;
+
+		ArrayList<SyllabusChaptersModelClass> arrayList = subject.getOnlineSyllabusChapters();
+
+		if (foldedSubjects.contains(subject))
+		{
+			// The hidden list may keep the adapter of an earlier subject until the row is open again.
+			holder.mSubject.append(" (" + arrayList.size() + ")");
+			holder.mChapters.setVisibility(View.GONE);
+			return view;
+		}
+
+		// A recycled row may come from a folded subject.
+		holder.mChapters.setVisibility(View.VISIBLE);
+
+        // A new adapter is set on each bind of an open subject, even for a recycled row, so the nested list shows the
         // chapters of the current position and not those of the subject the row last held.
         OnlineExamSyllabusChaptersAdapter chaptersAdapter = new OnlineExamSyllabusChaptersAdapter(mContext,arrayList);
         
@@ -112,6 +185,8 @@
 		
 	public static class ViewHolder
 	{
+		/** The subject this row shows at present, set on each bind. */
+		SyllabusSubjectsModelClass boundSubject;
 		TextView mSubject;
 		ExpandedListViewCustom mChapters;
 
